When the apk download fails, for example because the connection drops halfway or the server does not answer with success, the user only sees a brief "no network" toast. To try again they have to wait for the next automatic version check or find the manual check. Since every screen checks only quietly at startup, a single network hiccup can leave the update stuck until the app is restarted. A failed download should instead show the same message in a dialog that lets the user start the download of the same version again, or dismiss it. A download the user cancelled stays silent, as it is today.

Today `download` builds the apk URL from the config and the `server` value. It shows a progress dialog that only its Cancel button can close, and it runs `save` on a worker thread. When `save` returns, the worker posts back to the main looper. There it dismisses the dialog, installs the file on success, and otherwise, if `canceled` is false, shows a `Toast` with `R.string.t_no_net`. That is the only trace a failure leaves. The version string is gone after that, so nothing on screen can start the same download again.

`save` returns false in three situations. The response code is not `HTTP_OK`. An `IOException` is thrown while connecting or copying, which includes the connect and read timeouts. Or the user set `canceled`, which ends the copy loop so that `return !canceled` gives false. The toast is already kept for the first two and suppressed for the third by the `!canceled` test in the posted runnable. That split is right, and I keep it. What changes is what the user gets in the non-cancel case.

The callers all run `checkNewVersion(false)` when a screen opens. With `showNoNew` false, nothing is said unless a newer version exists, and a new check happens only on the next start of such a screen. So the retry has to be offered where the failure is noticed. I add a private `showDialogRetry(server)`. Like `showDialogNew`, it builds an `AlertDialog` titled `R.string.dialog_alert`. Its message is `R.string.t_no_net`, the text the toast showed. It has a Cancel button with no listener and a positive `R.string.dbt_download` button that calls `download(server)` again. Every string is one the file already uses, so no resource has to be added. The dialog reads as "the download failed, download again?". For that the `server` parameter of `download` must be `final` so the posted runnable can capture it. That is a source-level change only, and the private signature stays the same.

Before showing the dialog I also check `act.isFinishing()`. `checkNewVersion` already does this before `showDialogNew`, and its comment says why: a network answer can arrive after the activity has begun finishing. A download of several megabytes makes that more likely, not less. A toast could safely outlive the activity, but a dialog on a finishing activity would leak its window. So a failure that lands while the activity is finishing now shows nothing at all. Today it shows a toast. I accept that, because the user has already left the screen.

I considered retrying automatically inside the worker, perhaps a few times with a delay. The progress dialog is non-cancelable apart from its button, and on a dead network the user would sit through several timeouts. The connect timeout is 10000 ms and the read timeout 30000 ms per attempt, and they would have no say. A retry the user presses costs one tap and keeps them in control. I also considered resuming with a range request into the existing partial file. That rests on the apk server supporting ranges, which I cannot count on. And the file name carries no version, so a partial file from another version could be mistaken for a prefix. A fresh full download is the honest choice. `new FileOutputStream(apk)` truncates whatever the failed attempt left behind.

Now the walk-through. Say the server answers `"42"` and the installed code is lower. The user taps Download. Halfway through, a read stalls past 30000 ms and throws an `IOException`. `save` returns false and `canceled` is still false. Today the progress dialog closes and a toast appears. With the new lines the progress dialog closes, a dialog with the `t_no_net` message appears, and Download calls `download("42")` again. That rebuilds the same URL ending in `-42.apk`, shows a fresh progress dialog, resets `canceled` to false before the worker starts, and overwrites the apk file.

Second case: the user presses Cancel on the progress dialog at 30%. `canceled` becomes true, the copy loop stops, and `save` returns false. In the posted runnable `!canceled` is false, so neither the old toast nor the new dialog appears. Cancel stays silent. A retry that follows a cancel is impossible anyway, because the retry dialog exists only in the non-cancel branch. A 404 for a missing apk also lands in the retry branch. Retrying there will likely fail again, but the user can dismiss it, which is no worse than the toast.

The shared `canceled` flag needs no new handling. Only one download runs at a time in this flow, because the retry dialog can appear only after the previous worker has posted its result. Each `download` call clears the flag before starting its thread, as the existing comment there says. The `volatile` field still covers the Cancel-button-to-worker handoff.

The header comment traces control through `checkNewVersion`, `showDialogNew`, `download`, `save` and `install`. It would be incomplete without the new path, so I extend it to say that a failed download that was not cancelled leads to `showDialogRetry`, which runs `download` again for the same version. I give the new method its own short doc comment, and the new branch gets a comment on why it checks `isFinishing`.

An instrumented test should drive `download` against a server that answers 500. It should assert that the retry dialog shows the `t_no_net` message, and that pressing its positive button issues a second request for the same URL. A second case cancels mid-copy and asserts that no dialog follows the dismissal of the progress dialog. A third answers 200 with a complete body and checks that the installer intent is still started with no retry dialog.

@@ -2,8 +2,9 @@
  * Asks the server for the newest version code, compares it with the installed one and, if it is
  * higher, offers a dialog that downloads and installs the apk. Control runs checkNewVersion, its
  * response callback, showDialogNew, download, save on a worker thread, and finally install back on
- * the main thread. The canceled flag is the one piece of state shared across threads. The progress
- * dialog's Cancel button sets it, and the copy loop in save reads it.
+ * the main thread. When the download fails without being cancelled, showDialogRetry offers to run
+ * download again for the same version. The canceled flag is the one piece of state shared across
+ * threads. The progress dialog's Cancel button sets it, and the copy loop in save reads it.
  */
 package com.seldevan.common.util;
 
@@ -105,7 +106,24 @@
                 }).create().show();
     }
 
-    private void download(String server) {
+    /**
+     * Offered after a download that failed without being cancelled, for example when the
+     * connection dropped or the server did not answer with success; Download fetches the same
+     * version again.
+     */
+    private void showDialogRetry(final String server) {
+        new AlertDialog.Builder(act).setTitle(R.string.dialog_alert)
+                .setMessage(R.string.t_no_net)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.dbt_download, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(server);
+                    }
+                }).create().show();
+    }
+
+    private void download(final String server) {
         final BbgConfigCommon config = BbgConfigCommon.getIns();
         final String url = new StringBuilder(config.getApkServer()).append("software/").append(config.getAppNameEn())
                 .append("-").append(config.getApkPre()).append("-").append(server).append(".apk").toString();
@@ -143,8 +161,11 @@
                         dg.dismiss();
                         if (suc) {
                             install(apk);
-                        } else if (!canceled) {
-                            Toast.makeText(act, R.string.t_no_net, Toast.LENGTH_SHORT).show();
+                        } else if (!canceled && !act.isFinishing()) {
+                            // A failure the user did not cause offers another attempt at the same
+                            // version; a cancel stays silent, and a finishing activity gets no
+                            // dialog, since its window would leak.
+                            showDialogRetry(server);
                         }
                     }
                 });
